Holding the centre key activates the selection target again on every auto-repeat, and the key is swallowed even when there is no selection target to act on. One press should activate the target at most once, and with no target the key should stay available to other handlers.

The branch for key code 23 looks up selectionTarget, calls activate() if it is non-null, and then sets consumed to true whatever the lookup gave. With no target, nothing happens but the event is still claimed. The direction keys behave differently: they report whatever moveFocus returns, so a move that fails is not claimed. The guard above admits only events of type 2, which is probably key-down, so the release of the same press never reaches this branch. Without a target, anything further along probably sees a release whose press has vanished.

The second problem is repetition. The platform sends further key-down events while a key is held, with a rising repeat count, and nothing here looks at that count. Each one calls activate() on the target again. Whether a second call is harmless depends on the target, and I would rather not rely on that when one press is meant as one action.

I set consumed inside the null check and call activate() only when getRepeatCount() is 0. Repeats with a target present are still consumed, because they belong to a press already handled here and letting them through could trigger something else. Putting the repeat test in the outer guard would be shorter, but it would also stop held direction keys from moving focus step by step, which is useful. The comment says key code 23 is consumed even without a target, so it has to change too.

Take key code 23 with selectionTarget null and repeat count 0: the result is true today and becomes false. With a target and repeat count 3, today gives an activation and true; afterwards there is no activation and still true. A first press with a target activates and returns true both ways. If a target appears in the middle of a hold, it waits for the next press, which I accept. Tests should pin those three inputs, plus a repeated direction key still reaching moveFocus.

@@ -96,8 +96,10 @@
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent3.getSource() == 33554433)
                         && KeyEvents.type(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
                     // Key codes 19 to 22 each map to one moveFocus direction, and consumed is
-                    // whatever moveFocus reports. Key code 23 activates the current selection
-                    // target if there is one, and is reported as consumed even when there is none.
+                    // whatever moveFocus reports. Key code 23 is consumed only when there is a
+                    // current selection target; without one the event is left for other handlers.
+                    // The target is activated by the first event of a press, and the repeats sent
+                    // while the key is held are consumed without activating it again.
                     if (KeyCodes.matches(19, keyEvent3)) {
                         consumed = ((FocusOwner) focusManager).moveFocus(5, true);
                     } else if (KeyCodes.matches(20, keyEvent3)) {
@@ -109,9 +111,11 @@
                     } else if (KeyCodes.matches(23, keyEvent3)) {
                         FocusTarget selection = ((InteractionTracker) this.state).selectionTarget;
                         if (selection != null) {
-                            ((FocusTargetNode) selection).activate();
+                            if (keyEvent3.getRepeatCount() == 0) {
+                                ((FocusTargetNode) selection).activate();
+                            }
+                            consumed = true;
                         }
-                        consumed = true;
                     }
                 }
                 return Boolean.valueOf(consumed);
